The plan example prints a line for every event its factory listener receives, and those lines are interleaved with the printed field values. That makes it hard to see at a glance what kinds of events building, filling and deleting a plan produce, and how many of each. The example should finish with a short overview that gives, for each event type seen, how often it occurred, in the order the types first appeared, and a total. The per-event lines and the printed field values should stay as they are.

Today main registers a single listener on the factory. It takes the bean out of each event, prints its id (or toString for beans without an id) and the event type, and then forgets the event. Nothing gathers what was seen. The run ends with plan.delete(), and the comment there says the DELETE event for the plan is the last line printed. A reader who wants the overall picture, for instance how many events the factory passes on while a definition and a plan are built, has to count the interleaved "event:" lines by hand.

The information is already in the listener: event.getType() is read there for every event. What is missing is somewhere to keep it. I give main a map from event type to count, declared just before addChangeListener, and have the lambda bump the entry for the current type after it prints the event line. The map is an effectively final local that is only mutated, never reassigned, so the lambda can capture it. I use LinkedHashMap so the overview lists types in the order they first occur. That mirrors the order of the event lines above it and keeps the output the same from run to run, which a HashMap would not promise.

I do not know the declared type of getType(), and I can only go by how the file already uses it, which is string concatenation. So I key the map on String.valueOf(event.getType()). That gives exactly the text the event lines already show, works whether the type is an enum or a string, and needs nothing beyond the standard library. Counting goes through Map.merge with Integer::sum, the usual way to write a tally without a separate get-then-put.

The printing goes into a small private static method next to main rather than inline. main is meant to read as a walk through the plan API, and a loop over map entries in the middle of it would blur that. The method prints a header, one indented "TYPE: n" line per entry, and a "total" line summed in the same loop. It is called right after plan.delete(), so the DELETE event is counted before the overview appears. Printing only the totals was another option, but the per-type breakdown is what shows which operations cause which events. Collecting the ids per type would duplicate the event lines that are already printed.

Some comments become false and must change. The line-comment before plan.delete() claims the DELETE event is the last line printed. After this it is only the last event line, so I reword it to say the overview follows. The file header describes the output as event lines interleaved with values, and the class javadoc says the example prints the events a listener sees. Both gain a mention of the closing overview. The new imports for LinkedHashMap and Map go above the existing project imports.

As an example, take the deletion alone. Today the run's final line is "event: DELETE" followed by the plan's id. With the change that line is still printed in the same place, and after it come "events by type:", one line per type seen that includes a DELETE entry counting the plan's deletion, and "  total:" with the sum of all counts. If the factory passed on no events at all, the overview is just the header and "  total: 0", which is still well-formed. Because events the factory sends during definition building go through the same listener, they are counted too. That is intended, since the example's own comments put the definition's construction within the same run.

To check this, I run the example and make sure the total equals the number of "event:" lines above it. Each type's count should match the lines carrying that type, and the types should appear in order of first appearance. The field value lines must read exactly as before.

@@ -2,9 +2,14 @@
  * Defines a plan with one heading holding a string field and an integer field, builds a plan from
  * that definition, fills both fields, prints their definition ids and values, then deletes the
  * plan. A listener on the factory prints each event the factory passes on, so event lines are
- * interleaved with the printed values. The definition's topics must exist first, because the
- * plan's heading and fields are added by the ids of their definitions.
+ * interleaved with the printed values, and counts them by type; once the plan is deleted the
+ * counts are printed per type in the order the types first occurred, followed by their total.
+ * The definition's topics must exist first, because the plan's heading and fields are added by
+ * the ids of their definitions.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.dmp.beans.DataManagementPlanBean;
 import org.priledor.dmp.beans.FieldBean;
@@ -18,7 +23,8 @@
 import org.priledor.dmp.beans.field.value.StringValueBean;
 
 /**
- * Defines a plan, fills one in and prints the events a listener sees.
+ * Defines a plan, fills one in and prints the events a listener sees, followed by an overview
+ * of how many events of each type there were.
  * Run after the build: java -cp target/classes example/PlanExample.java
  */
 public class PlanExample
@@ -27,12 +33,16 @@
     {
         DmpBeanFactoryImpl factory = new DmpBeanFactoryImpl();
         factory.setDmpImplementationConstructor(new DmpFactoryImplConstructorImpl(factory, factory));
+        // Counts events by type in the order the types first occur, so the end of the run can
+        // show how many of each the factory passed on.
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
         factory.addChangeListener(event -> {
             Object bean = event.getBean();
             // Beans without an id, such as lists that report themselves as the changed bean, are
             // printed through toString instead.
             String id = bean instanceof IdentifiableBean ? ((IdentifiableBean) bean).getId() : bean.toString();
             System.out.println("event: " + event.getType() + " " + id);
+            eventCounts.merge(String.valueOf(event.getType()), 1, Integer::sum);
         });
 
         DataManagementPlanDefinitionBeanImpl definition = new DataManagementPlanDefinitionBeanImpl(true, "example-definition", factory);
@@ -53,7 +63,25 @@
         System.out.println(title.getDefinition().getId() + " = " + title.getValue().getValue());
         System.out.println(volume.getDefinition().getId() + " = " + volume.getValue().getValue());
 
-        // Deleting reports a DELETE event for the plan, which is the last line printed.
+        // Deleting reports a DELETE event for the plan, which is the last event line printed;
+        // the overview of all events seen follows it.
         plan.delete();
+        printEventSummary(eventCounts);
+    }
+
+    /**
+     * Prints how many events of each type the listener saw, in the order the types first
+     * occurred, followed by the total number of events.
+     */
+    private static void printEventSummary(Map<String, Integer> eventCounts)
+    {
+        int total = 0;
+        System.out.println("events by type:");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet())
+        {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("  total: " + total);
     }
 }
